When a status reply fails on this message screen, the progress dialog never closes. The toast appears, but the spinner stays up. Replies that cannot be parsed crash the personal, examinee and vehicle categories. A vehicle reply that lists no vehicles also crashes. An examinee message fires a second, unwanted vehicle request. The next button also opens the edit screens with nothing filled in when no reply has loaded yet. Every category should end its request cleanly, whether it succeeds or fails. Only the request for the message's own category should be sent. Moving on should wait until the rejection details are actually there.

The screen has four near-identical request paths, one per message category. Each has its own handler case and its own broadcast receiver. The handler builds the URL from the base URL, an endpoint suffix and the logged-in user name, then starts the worker fragment. Each receiver parses the reply, stores the flags and notes, fills the list and unregisters itself. The four copies have drifted apart, and most of the weaknesses come from that drift.

The most visible gap is the failure path. In every receiver, only the success branch calls uiHelper.dismissProgressDialog. When isSuccessful is not 1, or the broadcast has no response extra, the code only sets msg and toasts it. The dialog that the handler opened with showProgressDialog stays on screen until onPause kills it. For example, if the server answers the driver request with isSuccessful 0 and a message, the user sees the toast behind a spinner that never stops.

The second gap is unguarded parsing. Only the driver receiver checks whether Json2Bean returned null, and it falls back to vConstants.UI_MSG_INTENT_ERROR. The personal receiver, the exam receiver and the vehicle receiver call getIsSuccessful on the parse result directly. The vehicle receiver is worse: it calls httpResp.getBindingVehicleHttpResp() before checking isSuccessful. Then, on a good reply, it calls bindingVehicleHttpResp.get(0) without asking whether the list has any entries. A successful reply for a user with no vehicles therefore throws IndexOutOfBoundsException inside onReceive.

listId causes a related crash. It is a field that only changes when a plate matches, so it keeps whatever an earlier reply left in it. Say the first reply lists plates A, B, C and the message's plate is B, so listId becomes 1. A later reply on a resumed activity might list only D. Nothing matches, listId stays 1, and the ten note checks call get(1) on a one-element list. I want listId to start at 0 on every vehicle reply. The last-match rule inside the loop stays, and an unmatched plate then falls back to the first vehicle instead of a stale index.

The handler has a plain control-flow mistake as well. Case 300 has no break, so it falls into case 400. For an examinee message, both the exam request and the vehicle request start. onResume only registered getExamStatusReciver for category 3, so nothing receives the vehicle reply. The call costs a round trip and a second showProgressDialog for nothing. Each category should send only its own request.

The last user-facing problem is the next button. Before any reply has been parsed, category 1 and 2 send an intent carrying only approved=1, because every Boolean flag is still null. Category 3 sends default false flags, null notes and an examineeApprovalId of 0. Category 4 sends a null list. A user who taps next while the request is still running, or after it failed, lands on an edit screen with no idea what was rejected. I want the button to refuse with a short hint until a reply for this message has loaded. When categoryId is 0 the button should stay silent, as it is today.

The handler and receivers suggest two shapes. One is to patch each of the four receivers and handler cases on its own. That keeps the duplication that caused the drift in the first place. The other is to merge all four receivers into one generic receiver. That would have to treat four unrelated response classes through some common type, and the file never shows one; the casts after httpResponseParsor suggest the parser returns something loose. So I keep the four receivers, since their field-specific parsing really is different, and move only the shared parts into small helpers.

The request side becomes one method that takes the endpoint suffix and the broadcast action. It keeps the existing rule of skipping the request and only dismissing the dialog when notes is already non-empty. It builds the URL exactly as today, base URL plus suffix plus "?userName=" plus the logged-in name, and passes the action as both start arguments to startAsync. The handler switch then has four one-line cases, each ending in break, which removes the fall-through. The URL itself does not change, because the application context that the old code cast twice is the same object.

The reply side gets two helpers. The success helper rebuilds the BingInfoShowAdapter from the new notes list, sets it on the list view, records that the status has loaded, dismisses the dialog and unregisters the receiver it is given. Each receiver passes this, the anonymous receiver itself, which is the same object the old code named by its field. The success branch returns right after that call. Reaching the end of onReceive therefore always means failure. The failure helper always dismisses the dialog and toasts msg only when it is non-null. I deliberately do not use a null msg to mean success. A server message can be null on failure, and that must not be mistaken for a good reply, which would unregister the receiver and mark the status loaded.

On failure the receiver stays registered, as it does today. notes is still replaced on every broadcast, so a failed reply leaves it empty and the next resume asks again. onPause still goes through unregisterStatusReceiver, which swallows the IllegalArgumentException left by a successful self-unregister.

For the null checks I follow the driver receiver's pattern. The personal and exam success conditions also require a non-null parse result. Their failure branches fall back to vConstants.UI_MSG_INTENT_ERROR when the parse result is null, and use the server's message otherwise. The vehicle receiver now reads the list only from a non-null reply whose isSuccessful is 1. It proceeds only when that list is non-null and not empty. Otherwise it shows the server message when the reply said it failed, and the generic error when the reply was unreadable or listed no vehicles. The unused local that reads the first plate is safe now, because the emptiness check comes first.

The loaded flag is set only by a good reply and never cleared. The activity reads a single message, so a category cannot change under an existing flag in normal use. If every item was approved, notes stays empty and the next resume still re-requests, exactly as before. The next button keeps forwarding the same extras under the same keys in every category once loaded. Category 2 and category 1 still send only exactly-FALSE fields plus approved=1, putParameter is untouched, and category 4 still sends plateNumber, list and judge. The hint toast is new text, shown only for categories 1 to 4 while nothing has loaded.

Comments need matching updates. The listId field comment no longer says the index keeps its previous value. The notes comment now names the request method instead of the handler as the place that treats a non-empty list as loaded. The inline comments about unregistering and toasting move onto the helpers.

A test through the existing path of opening the activity with an "id" extra should check several cases. An examinee message should start exactly one request, on the exam action. A failing reply in each category should leave no progress dialog showing and should show the toast. A null parse result for the personal, exam and vehicle replies should not crash. A successful vehicle reply with an empty list should produce the generic error toast. A second vehicle reply whose plates do not match should show the first vehicle's notes rather than throwing. Tapping next before any reply should start no activity, and after a good driver reply with only the photo rejected it should still carry picNote, picApproved and approved=1.

@@ -119,8 +119,8 @@
 	 */
 	private String plate;
 	/**
-	 * Index of the vehicle whose plate equals plate. If no plate matches it keeps its previous
-	 * value, which is 0 on first use.
+	 * Index of the vehicle whose plate equals plate. Each vehicle reply starts it again at 0, so
+	 * when no plate matches, the first vehicle's notes are shown.
 	 */
 	private int listId;
 	private boolean isDrivingSchoolNote;
@@ -152,10 +152,15 @@
 	private int categoryId;
 	/**
 	 * Rejection notes shown in the list. It stays null until the first broadcast, and every
-	 * receiver call replaces it. The handler reads a non-empty list as "already loaded" and skips
-	 * the request.
+	 * receiver call replaces it. requestStatus reads a non-empty list as "already loaded" and
+	 * skips the request.
 	 */
 	private List<String>notes;
+	/**
+	 * Set once a reply for categoryId has been parsed successfully. Until then the next button
+	 * only shows a hint instead of opening an edit screen without any rejection details.
+	 */
+	private boolean statusLoaded;
 	private int messageId=0;;
 	/**
 	 * Runs on the main thread's looper, so requests start after onResume returns, once the views,
@@ -166,61 +171,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			GlobalStuff global=(GlobalStuff)getApplicationContext();
+			// Each category asks only for its own status. The reply reaches the receiver that
+			// onResume registered for the same action.
 			switch(msg.what){
-			// If notes is already filled, the reply is on screen, so the handler only hides the
-			// dialog. Otherwise it shows progress and asks for the status of the logged-in user.
 			case 100:
-				if(notes!=null&&notes.size()!=0){
-					uiHelper.dismissProgressDialog();
-				}else{
-					uiHelper.showProgressDialog();
-					GlobalStuff globalStuff = 
-							(GlobalStuff)BindingShowMessageActivity.this.getApplicationContext();
-					// The URL is the base URL, then the endpoint suffix, then a userName query
-					// parameter with the logged-in name appended as is.
-					String url = globalStuff.getBaseUrl() + vConstants.USER_PERBANDING__API_SUFFIX+"?userName="+global.getLoggedInUserName(); 
-					// The reply comes back as a broadcast on USER_BOUND_INTENT, which
-					// getPerStatusReciver, registered in onResume, handles.
-					mWorkerFragment.startAsync(url, vConstants.USER_BOUND_INTENT, vConstants.USER_BOUND_INTENT, null);
-				}
+				// Reaches getPerStatusReciver through USER_BOUND_INTENT.
+				requestStatus(vConstants.USER_PERBANDING__API_SUFFIX, vConstants.USER_BOUND_INTENT);
 				break;
 			case 200:
-				if(notes!=null&&notes.size()!=0){
-					uiHelper.dismissProgressDialog();
-				}else{
-					uiHelper.showProgressDialog();
-					GlobalStuff globalStuff = 
-							(GlobalStuff)BindingShowMessageActivity.this.getApplicationContext();
-					String url = globalStuff.getBaseUrl() + vConstants.USER_DRIVEREBANDING_API_SUFFIX+"?userName="+global.getLoggedInUserName(); 
-					// Reaches getDriverStatusReciver through USER_DRIVER_INTENT.
-					mWorkerFragment.startAsync(url, vConstants.USER_DRIVER_INTENT, vConstants.USER_DRIVER_INTENT, null);
-				}
+				// Reaches getDriverStatusReciver through USER_DRIVER_INTENT.
+				requestStatus(vConstants.USER_DRIVEREBANDING_API_SUFFIX, vConstants.USER_DRIVER_INTENT);
 				break;
 			case 300:
-				if(notes!=null&&notes.size()!=0){
-					uiHelper.dismissProgressDialog();
-				}else{
-					uiHelper.showProgressDialog();
-					GlobalStuff globalStuff = 
-							(GlobalStuff)BindingShowMessageActivity.this.getApplicationContext();
-					String url = globalStuff.getBaseUrl() + vConstants.USER_PERBANDING_EXAMREASON+"?userName="+global.getLoggedInUserName(); 
-					// Reaches getExamStatusReciver through USER_EXAMINFO_INTENT.
-					mWorkerFragment.startAsync(url, vConstants.USER_EXAMINFO_INTENT, vConstants.USER_EXAMINFO_INTENT, null);
-				}
-				// falls through into the vehicle case
+				// Reaches getExamStatusReciver through USER_EXAMINFO_INTENT.
+				requestStatus(vConstants.USER_PERBANDING_EXAMREASON, vConstants.USER_EXAMINFO_INTENT);
+				break;
 			case 400:
-				// With an empty notes list this starts the vehicle request, whose reply goes to
-				// USER_VEHICLE_INTENT and so to getVehicleStatusReciver.
-				if(notes!=null&&notes.size()!=0){
-					uiHelper.dismissProgressDialog();
-				}else{
-					uiHelper.showProgressDialog();
-					GlobalStuff globalStuff = 
-							(GlobalStuff)BindingShowMessageActivity.this.getApplicationContext();
-					String url = globalStuff.getBaseUrl() + vConstants.USER_PERBANDING_VEHICLEREASON+"?userName="+global.getLoggedInUserName(); 
-					mWorkerFragment.startAsync(url, vConstants.USER_VEHICLE_INTENT, vConstants.USER_VEHICLE_INTENT, null);
-				}
+				// Reaches getVehicleStatusReciver through USER_VEHICLE_INTENT.
+				requestStatus(vConstants.USER_PERBANDING_VEHICLEREASON, vConstants.USER_VEHICLE_INTENT);
 				break;
 			}
 		}
@@ -250,6 +218,15 @@
 		nextRelat.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is forwarded until a reply for this message has loaded; the edit
+				// screens would otherwise open without any rejection details.
+				if(!statusLoaded){
+					if(categoryId>=1&&categoryId<=4){
+						Toast.makeText(BindingShowMessageActivity.this,
+								"审核结果尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				// Driver-licence category: only the fields whose flag is exactly FALSE are sent,
 				// each with its note. For example, if only the photo was rejected, the intent
 				// carries picNote, picApproved and approved=1.
@@ -499,7 +476,7 @@
 								HttpRespEntityType.PER_USER_APPROVAL);
 				// isSuccessful 1 marks a good reply; any other value shows the server's message as
 				// a toast.
-				if (perHttpResp.getIsSuccessful() == 1) {
+				if (perHttpResp != null && perHttpResp.getIsSuccessful() == 1) {
 					frontPicApproved=perHttpResp.isIdFrontPicApproved();
 					backPicApproved=perHttpResp.isIdBackPicApproved();
 					idPicApproved=perHttpResp.isIdPicApproved();
@@ -543,26 +520,17 @@
 						idPicNote=perHttpResp.getIdPicNote();
 						notes.add(idPicNote);
 					}
-					// The adapter is rebuilt each time from the new notes list.
-					BingInfoShowAdapter  adapter=new BingInfoShowAdapter(BindingShowMessageActivity.this,
-							notes);
-					listView.setAdapter(adapter);
-					uiHelper.dismissProgressDialog();
-					// Unregisters itself after a good reply, so further broadcasts are ignored;
-					// unregisterStatusReceiver catches the resulting exception in onPause.
-					unregisterReceiver(getPerStatusReciver);
+					showStatusNotes(this);
+					return;
 				} else {
-					msg = perHttpResp.getMessage();
+					msg = perHttpResp != null ? perHttpResp.getMessage() : vConstants.UI_MSG_INTENT_ERROR;
 				}
 			} else {
 				// The broadcast carried no response extra.
 				msg = "网络错误！";
 			}
-			// Toasts only on a failed reply or a missing extra; a good reply leaves msg null.
-			if (msg != null) {
-				Toast.makeText(BindingShowMessageActivity.this,
-						msg, Toast.LENGTH_SHORT).show();
-			}
+			// Only a failed reply or a missing extra gets here.
+			showStatusFailure(msg);
 
 		}
 	};
@@ -616,21 +584,15 @@
 						picNote=driverHttpResp.getPicNote();
 						notes.add(picNote);
 					}
-					BingInfoShowAdapter  adapter=new BingInfoShowAdapter(BindingShowMessageActivity.this,
-							notes);
-					listView.setAdapter(adapter);
-					uiHelper.dismissProgressDialog();
-					unregisterReceiver(getDriverStatusReciver);
+					showStatusNotes(this);
+					return;
 				} else {
 				    msg = driverHttpResp != null ? driverHttpResp.getMessage() : vConstants.UI_MSG_INTENT_ERROR;
 				}
 			} else {
 				msg = "网络错误！";
 			}
-			if (msg != null) {
-				Toast.makeText(BindingShowMessageActivity.this,
-						msg, Toast.LENGTH_SHORT).show();
-			}
+			showStatusFailure(msg);
 
 		}
 	};
@@ -651,12 +613,17 @@
 				BindingVehicleLlist httpResp = (BindingVehicleLlist) Json2Bean
 						.httpResponseParsor(strPendingUsers,
 								HttpRespEntityType.VEHICLE_BINDING_STATUS);
-				// The vehicle list is read before isSuccessful is checked.
-				bindingVehicleHttpResp=httpResp.getBindingVehicleHttpResp();
-				if (httpResp.getIsSuccessful() == 1) {
+				// The vehicle list is read only from a good reply. A reply that cannot be parsed
+				// or lists no vehicle leaves the list empty and counts as a failure.
+				if (httpResp != null && httpResp.getIsSuccessful() == 1) {
+					bindingVehicleHttpResp=httpResp.getBindingVehicleHttpResp();
+				}
+				if (bindingVehicleHttpResp != null && !bindingVehicleHttpResp.isEmpty()) {
 					// Rebuilt on each good reply so the vehicle screen gets the current state of
 					// every vehicle.
 					allStatus=new ArrayList<Map<String,Object>>();
+					// A plate that matches no vehicle falls back to the first one.
+					listId=0;
 					String vehicle=bindingVehicleHttpResp.get(0).getPlateNumber();
 					for(int i=0;i<bindingVehicleHttpResp.size();i++){
 						// The map keys are the ones the vehicle screen reads, and their spelling
@@ -724,21 +691,17 @@
 					if(bindingVehicleHttpResp.get(listId).getIsInspectionValidDateApproved()==false){
 						  notes.add(bindingVehicleHttpResp.get(listId).getInspectionValidDateNote());
 						}
-					BingInfoShowAdapter  adapter=new BingInfoShowAdapter(BindingShowMessageActivity.this,
-							notes);
-					listView.setAdapter(adapter);
-					uiHelper.dismissProgressDialog();
-					unregisterReceiver(getVehicleStatusReciver);
+					showStatusNotes(this);
+					return;
 				} else {
-					msg = httpResp.getMessage();
+					// A failed reply shows the server's message; an unreadable reply or a good
+					// reply without vehicles shows the generic error.
+					msg = httpResp != null && httpResp.getIsSuccessful() != 1 ? httpResp.getMessage() : vConstants.UI_MSG_INTENT_ERROR;
 				}
 			} else {
 				msg = "网络错误！";
 			}
-			if (msg != null) {
-				Toast.makeText(BindingShowMessageActivity.this,
-						msg, Toast.LENGTH_SHORT).show();
-			}
+			showStatusFailure(msg);
 
 		}
 	};
@@ -758,7 +721,7 @@
 						.httpResponseParsor(strExaminee,
 								HttpRespEntityType.EXAMINEE_APPROVAL);
 
-				if (httpResp.getIsSuccessful() == 1) {
+				if (httpResp != null && httpResp.getIsSuccessful() == 1) {
 					// Every approval flag and note is stored, approved or not, because
 					// putParameter forwards all of them.
 					examineeApprovalId=httpResp.getExamineeApprovalId();
@@ -789,24 +752,64 @@
 					if(isUpgrateDriverTypeNote==false){
 						notes.add(httpResp.getUpgrateDriverTypeNote());
 					}
-					BingInfoShowAdapter  adapter=new BingInfoShowAdapter(BindingShowMessageActivity.this,
-							notes);
-					listView.setAdapter(adapter);
-					uiHelper.dismissProgressDialog();
-					unregisterReceiver(getExamStatusReciver);
+					showStatusNotes(this);
+					return;
 				} else {
-					msg = httpResp.getMessage();
+					msg = httpResp != null ? httpResp.getMessage() : vConstants.UI_MSG_INTENT_ERROR;
 				}
 			} else {
 				msg = "网络错误！";
 			}
-			if (msg != null) {
-				Toast.makeText(BindingShowMessageActivity.this,
-						msg, Toast.LENGTH_SHORT).show();
-			}
+			showStatusFailure(msg);
 
 		}
 	};
+	/**
+	 * Starts the status request for one category. If notes is already filled, the reply is on
+	 * screen, so only the dialog is hidden. Otherwise it shows progress and asks for the status
+	 * of the logged-in user; the reply comes back as a broadcast on action.
+	 */
+	private void requestStatus(String suffix, String action) {
+		if(notes!=null&&notes.size()!=0){
+			uiHelper.dismissProgressDialog();
+			return;
+		}
+		uiHelper.showProgressDialog();
+		GlobalStuff globalStuff =
+				(GlobalStuff)BindingShowMessageActivity.this.getApplicationContext();
+		// The URL is the base URL, then the endpoint suffix, then a userName query
+		// parameter with the logged-in name appended as is.
+		String url = globalStuff.getBaseUrl() + suffix+"?userName="+globalStuff.getLoggedInUserName();
+		mWorkerFragment.startAsync(url, action, action, null);
+	}
+
+	/**
+	 * Ends a good reply. The adapter is rebuilt from the new notes list, the progress dialog is
+	 * closed and the receiver unregisters itself, so further broadcasts are ignored;
+	 * unregisterStatusReceiver catches the resulting exception in onPause.
+	 */
+	private void showStatusNotes(BroadcastReceiver receiver) {
+		BingInfoShowAdapter  adapter=new BingInfoShowAdapter(BindingShowMessageActivity.this,
+				notes);
+		listView.setAdapter(adapter);
+		statusLoaded=true;
+		uiHelper.dismissProgressDialog();
+		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Ends a failed reply or a broadcast without a response extra. The progress dialog is closed
+	 * so the screen is usable again, and msg is toasted when there is one. The receiver stays
+	 * registered.
+	 */
+	private void showStatusFailure(String msg) {
+		uiHelper.dismissProgressDialog();
+		if (msg != null) {
+			Toast.makeText(BindingShowMessageActivity.this,
+					msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Unlike categories 1 and 2, this forwards every examinee note and flag whether or not the
 	 * item was approved, and adds the approval id and approval=1.
